The upload command only works when it is handed a `File`. If it gets a path as a plain string, or nothing usable at all, the worker thread dies with a cast or null error that the user never sees explained. Uploading should also accept a path string. Any other argument should be refused at once with a clear console message, and no background upload should start.

Today `UploadCommand.doit` starts a new thread straight away. Inside it, once a connection is selected, it casts `argument` to `File` and opens it with `RandomAccessFile`. The comment there says so: anything other than a `File` fails with `ClassCastException` inside the worker thread. Because the failure happens off the caller's thread and is not an `IOException`, the `catch` does not handle it. The thread ends with an uncaught exception trace and nothing else. A string path is the most natural thing a menu action or script would pass, and it cannot be used at all.

I want the argument turned into a `File` before the thread is created. A `File` is used as is. A `String` is wrapped with `new File(...)`. Anything else, including `null`, prints a short message in the same style as the save command's "Please select a hardware device to flash!" and returns without starting a thread. The resolved file is held in a `final` local, so the anonymous `Runnable` can capture it, and the worker opens that local instead of casting. I considered keeping the cast inside the thread and catching `ClassCastException` there. That would still spin up a thread for an argument that can never work, and it would hide the problem behind the asynchronous boundary. Checking up front is cheaper and clearer. I keep the support to `File` and `String` only, because those are the two forms a caller of this command plausibly has.

Two examples. With the argument "firmware.bin" as a `String`, the present code throws `ClassCastException` in the worker once a connection is selected. The new code reads `new File("firmware.bin")`, relative to the working directory, loads its bytes into the shared `UploadVisitor` and calls `accept`. With an `Integer` 5, the present code also fails in the worker. The new code prints "Please select a file to upload!", returns from `doit`, and no thread is created.

Some behaviour changes and needs noting. A `null` or wrong-typed argument is now reported even when no connection is selected. Before, that case printed only "No selected connection", because the cast sat inside the selection check. That is the one ordering difference a caller might notice. Passing a `File` behaves exactly as before: the same read loop, the same `setCode` and `accept`, the same `IOException` handling. The controller probably wires this command to a trigger that passes a `File`, so existing use keeps working. A `String` naming a missing file gives a `FileNotFoundException` from `RandomAccessFile`, which the existing `IOException` catch prints as it does for a missing `File` today.

Tests should pin down three things. A `String` path uploads the same bytes as the equivalent `File`. A non-file argument and `null` produce the message and never reach the visitor or the connection. A `File` argument still goes through unchanged. The comment beside the `RandomAccessFile` line describes the old casting rule, so it has to be corrected to say the file is resolved before the thread starts.

@@ -165,6 +165,23 @@
 
         protected void doit(final Object argument)
         {
+            // The argument may be a File or a path given as a String; anything else, including
+            // null, is refused here before any thread is started.
+            final File file;
+            if (argument instanceof File)
+            {
+                file = (File) argument;
+            }
+            else if (argument instanceof String)
+            {
+                file = new File((String) argument);
+            }
+            else
+            {
+                // Display error
+                System.out.println("Please select a file to upload!");
+                return;
+            }
             // Reading the file and uploading run on a new thread, so doit returns right away and
             // completion is not reported to the caller.
             Thread t = new Thread(new Runnable()
@@ -176,9 +193,8 @@
                     {
                         try
                         {
-                            // The argument must be a File; anything else fails with
-                            // ClassCastException inside the worker thread.
-                            RandomAccessFile f = new RandomAccessFile((File) argument, "r");
+                            // The file was resolved from the argument before the thread started.
+                            RandomAccessFile f = new RandomAccessFile(file, "r");
                             byte[] code;
                             try
                             {
